A row without a usable reading still gets a unit. A null value or the "-1" code appears as "--- %", which looks like a broken measurement, and a screen cannot change that text. Let a screen supply its own wording for such rows, shown alone without the unit. Null, empty and literal "null" values should count as no reading for every data type. The "-1" codes should count too, except for decimals, date-times and enums, where -1 can be a real value. Rows with a reading, and screens that supply no wording, must look exactly as they do today.

The value cell is filled in bindData by one template, which joins the result of setActualValue, a space and item.field?.unit. The template has no notion of whether there is a reading at all. The last branch of setActualValue does have one: it returns "---" when the value is null, equals "-1" or starts with "-1.0". That knowledge is lost as soon as the method returns a plain String, so bindData appends the unit to the dashes just as it would to a number.

Take a field with the unit "%" whose data type reaches that last branch, and a value of "-1". Today setActualValue returns "---" and the cell reads "--- %". A null value gives the same cell. If the unit is null as well, the template prints the word, so the cell reads "--- null". None of these tells the user plainly that there is no reading, and the dashes are a literal inside a private method, so a screen has no way to choose better wording.

I want this to be an option rather than a new default. ReadingsView already uses this adapter and calls setCustomSize on it, and its rows should not change because another screen wants different wording. A nullable missingText, null by default, gives me that: null means the present text, and any other string is the wording for rows without a reading. I give it a getter and setter in the same form as getCustomSize and setCustomSize, so the class keeps one style of configuration.

The simplest alternative is to replace the "---" literal with the configured text inside setActualValue. That is not enough, because bindData would still append the unit and the cell would read "No reading %". Another alternative is to compare the returned string with "---" in bindData. That ties the decision to display text, and it only catches the rows that end in the last branch. An empty value, for instance, passes that branch's condition and comes back unchanged as an empty string, so it would be missed.

So the decision has to be made from the item before any formatting. A small getValueText takes over the template from bindData. When missingText is set and hasReading says false, it returns missingText and nothing else; otherwise it builds the same string as today. With "No reading" configured, the "-1" row above reads "No reading" instead of "--- %". A value of "57" with the same plain data type still reads "57 %", whether or not the option is set.

In hasReading, a null value, an empty value and the word "null" in any case count as missing for every data type. The "-1" codes need more care. For a decimal, -1 can be an ordinary measurement, such as a temperature, and the same caution applies to date-times and enums. I therefore apply the codes to every type except those three. This should also match the present formatting, because those types are probably handled earlier in setActualValue and never reach the "-1" comparison; that is worth confirming while I am in the method. Booleans stay on the side where the codes count, since "-1" is not a boolean value.

The code rule is now needed in two places, hasReading and the last branch of setActualValue. If each had its own copy, the dashes and the configured wording could drift apart. I move the comparison into isNoDataCode and call it from both. The condition in the last branch becomes non-null and not a code, which is equivalent to the present pair of negated checks. Dropping ignoreCase from the "-1" comparison changes nothing, because that string contains no letters.

I keep the prefix rule exactly as it is, including its odd edge. A value of "-1.05" starts with "-1.0", so it shows dashes today and will count as missing under the option. A value of "-1.5" or "-10" matches neither check and remains a reading. Tightening the prefix would alter rows on screens that never asked for anything, so it does not belong here. The same goes for a null unit beside a real reading, which still prints "null".

The setter only stores the text, just as setCustomSize only stores its flag. The text is read when a row is bound, so a screen should set it before it shows the list; rows that are already bound keep their old text until they are bound again. I say so in the comment on the setter. An empty string is a legitimate choice and leaves the value cell blank, which is why the check is against null and not against emptiness. The name and time cells are still filled as before.

Tests should first pin the default: with nothing configured, "-1" and the unit "%" give "--- %". With "No reading" configured, null, "", "NULL", "-1" and "-1.0" on a plain type should each give exactly "No reading", with no trailing space or unit. "-1.5" on the same type should keep its value and unit. A decimal field with "-1" should still show a formatted number with its unit, while a decimal field with an empty value should show the configured wording. One last case should set the text back to null and expect the dashes and the unit again.

@@ -2,7 +2,8 @@
  * Renders asset readings as list rows showing the field name, the formatted value with its unit,
  * and the time since the reading, built from ttime. Values are read from item.value and formatted
  * by data type in setActualValue; decimals keep two places. With the custom size flag on, at most
- * five rows are shown.
+ * five rows are shown. With a missing text set, rows without a reading show that text alone,
+ * in place of the value and its unit.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.asset.assetReadings.adapter
 
@@ -20,6 +21,9 @@
 
     private var customSize: Boolean = false
 
+    // Shown instead of value and unit when there is no reading; null keeps the standard text
+    private var missingText: String? = null
+
     constructor(context: Context) : super(context, R.layout.asset_readings_list_items)
 
     fun getCustomSize(): Boolean {
@@ -30,9 +34,21 @@
         this.customSize = customSize
     }
 
+    fun getMissingText(): String? {
+        return missingText
+    }
+
+    /**
+     * Sets the text for rows without a reading. It is read when a row is bound, so set it before
+     * the list is shown. Null restores the standard text.
+     */
+    fun setMissingText(missingText: String?) {
+        this.missingText = missingText
+    }
+
     override fun bindData(itemView: View, item: AssetReadingsData) {
         itemView.findViewById<TextView>(R.id.nameTxt).text = item.field?.displayName
-        itemView.findViewById<TextView>(R.id.valueTxt).text = "${setActualValue(item)} ${item.field?.unit}"
+        itemView.findViewById<TextView>(R.id.valueTxt).text = getValueText(item)
         itemView.findViewById<TextView>(R.id.timeTxt).text = CyvalixListUtil.dateDiffFormatter(item.ttime)
     }
 
@@ -44,6 +60,37 @@
             5
         else
             getDataList().size
+    }
+
+    // The formatted value with its unit, or missingText alone when it is set and there is no reading
+    private fun getValueText(item: AssetReadingsData): String {
+        val text = missingText
+        if (text != null && !hasReading(item)) {
+            return text
+        }
+        return "${setActualValue(item)} ${item.field?.unit}"
+    }
+
+    // Null, empty and "null" values are never a reading. The no-data codes count for all types
+    // except decimals, date-times and enums, where -1 can be a real value.
+    private fun hasReading(item: AssetReadingsData): Boolean {
+        val value = item.value
+        if (value.isNullOrEmpty() || value.equals("null", ignoreCase = true)) {
+            return false
+        }
+
+        val dataType = item.field?.dataTypeEnum
+        return when {
+            dataType.equals(Constants.DataTypeEnum.DECIMAL.name, ignoreCase = true) -> true
+            dataType.equals(Constants.DataTypeEnum.DATE_TIME.name, ignoreCase = true) -> true
+            dataType == Constants.DataTypeEnum.ENUM.name -> true
+            else -> !isNoDataCode(value)
+        }
+    }
+
+    // "-1" and values starting with "-1.0" stand for a reading that is not available
+    private fun isNoDataCode(value: String): Boolean {
+        return value == "-1" || value.startsWith("-1.0")
     }
 
     // Formats the reading value according to the field's data type
@@ -89,7 +136,7 @@
         // Null, "-1", or values starting with "-1.0" show as "---"; anything else is shown
         // unchanged.
         val value = item.value
-        return if (value != null && !value.equals("-1", ignoreCase = true) && !value.startsWith("-1.0"))
+        return if (value != null && !isNoDataCode(value))
             value
         else
             "---"
